Opening the in-shop search form waits for the form builder with no upper bound. If the page load stalls, the progress dialog keeps cycling its percentage forever, and the only way out is for the user to press cancel. Callers that open the search form should be able to give a maximum loading time. When that time runs out, loading should stop and the user should be sent back to the parent form the same way as when loading fails. Callers that give no limit should behave exactly as they do today.

Right now the worker thread starts the builder on its own thread and then loops. It sleeps 200 ms, bumps the progress percentage (wrapping from 99 back to 0) and checks whether the dialog was stopped. The loop condition leaves only when `done` is set, the builder thread dies, or the builder reports failure. Nothing in that loop looks at the clock. A builder that blocks on a slow or dead connection without failing keeps the dialog up indefinitely, and the percentage wrap hides from the user that nothing is progressing.

The fix belongs in this class, because this is where the polling happens and where the exit paths to the parent form already live. I want an optional time limit per form. It is given in milliseconds at construction, because the worker thread starts inside the constructor and the limit has to be in place before the first poll. A setter called after construction would race with the worker, so I won't offer one. The existing two-argument constructor has callers all over the program, such as the shop list loader, the comment list loader and the button action. It becomes a delegate to a new three-argument constructor that passes 0. A limit of 0 or less means "no limit", so those callers keep exactly today's behaviour.

For what happens when the limit runs out, the code already suggests two models. The cancel branch flags the builder with `setCancelled(true)`, interrupts its thread and calls `stopshow(false, parentForm)`. The failure branch calls `stopshow(true, parentForm)`, which the comment calls reporting an error. A timeout is not something the user chose, so it should be reported as an error like the failure path. The builder, though, is still running and must be told to stop, like in the cancel path. Otherwise it might keep filling the component table of a form nobody shows. So the timeout branch sets cancelled, interrupts, drops the loader, calls `stopshow(true, parentForm)` and returns. Because it returns, the code after the loop, which dereferences `loader`, is never reached with a null loader.

The start time is taken with `System.currentTimeMillis()` just before the loop. The check sits after the cancel check inside the loop, so an explicit user cancel seen in the same tick still wins and is reported as a cancel, not an error. One subtlety: the check runs after the sleep, and the builder may have finished or set `done` during those 200 ms. I don't want a form that just finished to be thrown away as timed out. So the timeout condition also requires `!done` and `loaderThread.isAlive()`, the same things the loop condition tests. Failure reported during the sleep is left to the loop condition and the existing failure branch. Both lead to `stopshow(true, …)` anyway.

The limit is only checked once per poll, so the real wait is at least the given time and at most about one extra poll interval. That is fine for a loading timeout, and I'll say so in the constructor's documentation rather than promise millisecond precision.

Here are two examples. A caller passes 15000 and the builder stalls without failing. Today the dialog cycles its percentage until the user cancels. With the change, after roughly 75 polls (15000 / 200) the elapsed time reaches 15000, the builder is cancelled and interrupted, and the parent form is shown via `stopshow(true, parentForm)`. A caller using the old two-argument constructor gets a timeout of 0. The condition `timeout > 0` is false on every poll, so the loop runs exactly as before.

The header comment lists the conditions that end the polling, and it becomes incomplete, so it needs to mention the optional timeout. The new field gets a short comment explaining that 0 or less means no limit. No caller has to change.

A test should pin down three cases. With a small positive timeout and a builder that never finishes, `stopshow` is called with true and the builder is marked cancelled. With timeout 0 the loop never ends on its own. A builder that finishes just as the limit passes must not be reported as timed out.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-shop search form. The constructor shows the shared stoppable progress dialog and
  * starts a worker thread. That worker runs SearchFormBuilder on a second thread and polls it every
- * 200 ms, until done is set, the builder ends or fails, or the user cancels. The
+ * 200 ms, until done is set, the builder ends or fails, the user cancels, or an optional load
+ * timeout runs out. The
  * divid-to-component table is exposed to the package through a static accessor.
  */
 package com.taobao.buy;
@@ -24,16 +25,27 @@
 	boolean done = false;
 	Progress progress = Progress.getProgress();
 	String url;
+	/** Longest time in milliseconds the builder may take; 0 or less means no limit. */
+	private long timeout = 0;
 	private Hashtable components = new Hashtable();
 	private ButtonAction buttonAction = null;
 	
 	public FormSearch(String url,FormImpl parentForm){
+		this(url, parentForm, 0);
+	}
+
+	/**
+	 * @param timeout longest time in milliseconds to wait for the form, checked once per poll;
+	 *                0 or less waits until the builder ends, fails or the user cancels
+	 */
+	public FormSearch(String url,FormImpl parentForm,long timeout){
 		this.setUIID("us");
 		// The progress dialog is reset and shown before the worker starts, so cancel works from
 		// the first poll.
 		background();
 		this.parentForm = parentForm;
 		this.url = url;
+		this.timeout = timeout;
 		worker = new Thread(this);
 		worker.start();
 	}
@@ -67,6 +79,7 @@
 		SearchFormBuilder loader = new SearchFormBuilder(this,this);
 		Thread loaderThread = new Thread(loader);
 		loaderThread.start();
+		long started = System.currentTimeMillis();
         while(!done && loaderThread.isAlive() && !loader.getFailed()) {
             Tools.sleep(200);
             // The percent wraps from 99 back to 0 and only signals that loading is still going on.
@@ -82,6 +95,16 @@
                 loaderThread.interrupt();
                 loader = null;
                 FormCommon.stopshow(false,parentForm);
+                return;
+            }
+            // When a load timeout is set and has run out, the builder is stopped like on cancel,
+            // but stopshow is told true, as an error.
+            if(timeout > 0 && !done && loaderThread.isAlive()
+                    && System.currentTimeMillis() - started >= timeout) {
+                loader.setCancelled(true);
+                loaderThread.interrupt();
+                loader = null;
+                FormCommon.stopshow(true,parentForm);
                 return;
             }
         }
